The log tests check that a new log needs a photo, a date and a processing method, but nothing checks the log's work content itself. A new log with everything except the content, and an edit that clears a log's existing content, are both untested, so either could start saving an empty log without a test failing. The edit path also never confirms that a valid edit closes the screen. I want the log tests to show that missing content is rejected on both screens, that the stored log stays untouched, and that a corrected edit still saves.

Today `aLogNeedsAPhotoADateAndItsTexts` types only the content and presses save. It asserts that the photo-upload count has not moved, and then it fills in the photo and the date one at a time. The toasts "选择时间" and "填写处理方式" pin down the order in which a missing date and a missing processing method are reported. The save-request count is compared only once, at the very end. So content is always present in that test, and the single case of "content without everything else" is checked only through the upload counter, not the save counter.

The test name says a log needs its texts, yet the work content is never the missing piece in any case. If the edit screen stopped checking `fruit_manage_chnage_content`, every existing test would still pass. That matters most when editing. In `viewsAddsAndEditsLogsWithPhotos` the edit screen for row 0 opens with "剪除徒长枝" already filled in, and the only check there is that a new text replaces it. Nothing shows what happens when the user clears the field and saves. Nothing checks that the screen closes after a good edit either: the add path asserts `add.isFinishing()`, but the edit path goes straight to the store.

I want to pin down the behaviour a user sees. A rejected save sends no request to `fruitLogs/saveFruitLog`, leaves the store as it was, and keeps the screen open. I do not know the exact toast text for missing content, and I will not guess it. Asserting a message I have not seen in these lines would make the test brittle, or wrong. Counting save calls and checking `isFinishing()` is how the file already judges rejection, so the new cases use the same measures.

The first new case adds a log on row 3, the same stage the existing validation test uses. It picks a photo, confirms a date, and types a processing method. Then it saves with the content left empty. Before the save I record the save count and the number of stored `fruitLogs` rows for orchard "404". I compare both afterwards, so a save that slipped through to the store without the counted request would still be caught. I use `store().where(...)` with `size()` because the file already uses `where` and reads its result as a list. I do not assert the upload count here. The app may reasonably upload the picked photo before it validates the texts, and this change has no business pinning that down.

The second new case opens the edit screen for row 0, which is log id "421". It types an empty string into the content field and saves. The save count must not change, the screen must stay open, and `store().find("fruitLogs", "id", "421")` must still hold "剪除徒长枝". Then, on the same screen, it types "剪除徒长枝和病虫枝" and saves again. The stored content must now be the new text and the screen must finish. That second half shows that a rejection leaves the screen usable rather than stuck. It also keeps the first half honest: if the edit screen could never save at all, the rejection half would pass for the wrong reason.

Take the current code as an example. In `aLogNeedsAPhotoADateAndItsTexts`, after typing "人工疏花" and pressing save, the test checks only that `calls("fruitLogs/logsImg")` equals `uploads`. A broken screen that skipped the upload but still sent `saveFruitLog` would fail only at the save-count check near the end of the test, after several more clicks, and the assertion there would not say which step went wrong. I add the save-count check and `assertFalse(add.isFinishing())` right after that first save, so that step is judged on its own. The existing comment already states that no rejected attempt may reach the save request, so it stays true as written.

Now the edit example. Under the new lines, clearing row 0's content and saving leaves `logWorkContent` at "剪除徒长枝" and `isFinishing()` false. Typing "剪除徒长枝和病虫枝" and saving turns `logWorkContent` into "剪除徒长枝和病虫枝" with `isFinishing()` true. The existing test reaches the same final value, which is why I can reuse that exact text.

In `viewsAddsAndEditsLogsWithPhotos` I add one assertion, `assertTrue(edit.isFinishing())`, right after the edit save. It mirrors the add path and sets the accepted edit against the rejected one in the new test. It loosens nothing, and the image-list check that follows stays as it is.

Each test logs in again and opens its own screens, so the new cases do not depend on the order in which tests run. One edge case is the `type` helper called with an empty string. I expect it to clear the field the same way it replaces "剪除徒长枝" elsewhere, but that still has to be checked against the helper. If it turns out to append text, the rejection half of the edit test will fail loudly rather than pass silently, which is the safe direction.

Finally, the class comment describes what the suite covers, so I extend it to say that empty content is rejected on both the add and the edit screen and leaves the stored log untouched. The grade-query test and its tab switching are outside this purpose, and I leave them unchanged.

@@ -2,7 +2,9 @@
  * Tests an orchard's management-log list and the grading query screen. Each log row is a stage
  * with its own add and change buttons; stage taps one and returns the edit screen, which adds or
  * edits a log, uploads picked photos and saves. Validation is checked by counting calls to the
- * photo-upload and log-save requests. The query screen lists saved grades by fruit type, one tab
+ * photo-upload and log-save requests. An empty work content is rejected on both the add and the
+ * edit screen, which stays open and leaves the stored log untouched; once the content is given
+ * again the same screen saves. The query screen lists saved grades by fruit type, one tab
  * per type, and switching tabs makes one new request.
  */
 package com.privaren.znl.orchard;
@@ -84,6 +86,7 @@
         assertEquals("剪除徒长枝", ((TextView) edit.findViewById(R.id.fruit_manage_chnage_content)).getText().toString());
         type(edit, R.id.fruit_manage_chnage_content, "剪除徒长枝和病虫枝");
         click(edit, R.id.fruit_manage_chnage_save);
+        assertTrue(edit.isFinishing());
         Map<String, Object> edited = store().find("fruitLogs", "id", "421");
         assertEquals("剪除徒长枝和病虫枝", edited.get("logWorkContent"));
         // No photo was picked while editing, so the log keeps exactly its existing image.
@@ -109,6 +112,8 @@
         type(add, R.id.fruit_manage_chnage_content, "人工疏花");
         click(add, R.id.fruit_manage_chnage_save);
         assertEquals(uploads, server().calls("fruitLogs/logsImg"));
+        assertEquals(saves, server().calls("fruitLogs/saveFruitLog"));
+        assertFalse(add.isFinishing());
 
         click(add, R.id.fruit_manage_chnage_img_add);
         pickPhoto(add, "flowers.png");
@@ -122,6 +127,47 @@
         assertEquals("填写处理方式", ShadowToast.getTextOfLatestToast());
         assertEquals(saves, server().calls("fruitLogs/saveFruitLog"));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aNewLogIsRejectedWithoutItsContent() throws Exception {
+        logIn("13814000003", "123456");
+        Myfruit_manage manage = open(Myfruit_manage.class, new Intent().putExtra("id", "404"));
+        Myfruit_Manage_Change add = stage(manage, 3, R.id.fruit_manage_add);
+        int saves = server().calls("fruitLogs/saveFruitLog");
+        int logs = store().where("fruitLogs", l -> "404".equals(l.get("oid"))).size();
+
+        // Everything but the content is given: a photo, a date and the processing method.
+        click(add, R.id.fruit_manage_chnage_img_add);
+        pickPhoto(add, "flowers.png");
+        click(add, R.id.fruit_manage_chnage_add);
+        confirm();
+        type(add, R.id.fruit_manage_chnage_way, "人工点授");
+        click(add, R.id.fruit_manage_chnage_save);
+        assertEquals(saves, server().calls("fruitLogs/saveFruitLog"));
+        assertEquals(logs, store().where("fruitLogs", l -> "404".equals(l.get("oid"))).size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anEditThatEmptiesTheContentIsNotSaved() throws Exception {
+        logIn("13814000003", "123456");
+        Myfruit_manage manage = open(Myfruit_manage.class, new Intent().putExtra("id", "404"));
+        Myfruit_Manage_Change edit = stage(manage, 0, R.id.fruit_manage_change);
+        int saves = server().calls("fruitLogs/saveFruitLog");
+
+        // Clearing the filled-in content must not reach the save request or change the stored log.
+        type(edit, R.id.fruit_manage_chnage_content, "");
+        click(edit, R.id.fruit_manage_chnage_save);
+        assertEquals(saves, server().calls("fruitLogs/saveFruitLog"));
+        assertFalse(edit.isFinishing());
+        assertEquals("剪除徒长枝", store().find("fruitLogs", "id", "421").get("logWorkContent"));
+
+        // The screen stays usable: with the content given again, the same edit saves and closes.
+        type(edit, R.id.fruit_manage_chnage_content, "剪除徒长枝和病虫枝");
+        click(edit, R.id.fruit_manage_chnage_save);
+        assertTrue(edit.isFinishing());
+        assertEquals("剪除徒长枝和病虫枝", store().find("fruitLogs", "id", "421").get("logWorkContent"));
     }
 
     @Test
